The personal coupon load is harder to follow than it needs to be. Every store request carries an "is this the last coupon" flag that nothing reads, and its comment claims the loading state depends on it, although completion is tracked by the pending counter. The empty-list case sits in a trailing else behind a negated boolean, and the hand-off to the store requests is written twice, once for each store profile case. Tidy this flow so that it states only what really decides the outcome. Coupons, expiry filtering, request order and posted loading statuses must stay exactly as they are.

The misleading part of this flow is `isLastCoupon`. `loadStorePersonalCoupons` declares it as a `var` outside the loop, reassigns it on each pass of `forEachIndexed`, and hands it to `loadStorePersonalCoupon`, which forwards it to `onStoreCouponLoaded`. There the chain ends, because `onStoreCouponLoaded` takes the parameter and never reads it. Yet the comment beside the assignment says the flag is needed to set the loading state to loaded, so a maintainer would look for the completion logic in the wrong place.

What tracks completion is `pendingPersonalCoupons`, which is set to `coupons.size` before any request goes out. The comment above that line explains that an early callback cannot bring it to zero while requests remain. That is also why I don't want to revive the flag. The last coupon in the list is only the last one requested, and its answer can arrive before the others. If the status hung on `isLastCoupon`, it could be posted while earlier requests were still open.

So the flag goes from the loop, from both private signatures and from the call inside the callback. With no index to compare, `forEachIndexed` becomes a plain `forEach`. One detail needs care: the callback object has its own `onStoreCouponLoaded` with one parameter, and the call inside it must reach the view model's function of the same name. After the change that function takes a session and a coupon, so the two still differ in parameter count and Kotlin resolves the two-argument call to the outer one. I see no need to rename either of them.

The shape of `loadStorePersonalCoupons` also works against the reader. It stores `coupons.isEmpty()` in `couponsEmpty`, tests the negation, and leaves the short case to an `else` at the bottom. I prefer to handle the empty list first: post `SUCCESS` and return, then let the real work follow without extra indentation. The check itself has to stay. When every coupon has expired the filtered list is empty, no request is made, and no callback would ever post a final status.

In `loadPersonalCoupons`, both branches on `session.storeProfile` end in the same call and differ only in which list they pass. I'll let the `if` choose the list and make the call once. The list can come from `couponsResponse`, the local value that has already been checked for null and empty, instead of reading `personalCouponResponse.coupons` again. A safe-call chain on the profile would be shorter, but it would hide the rule in the comment above, that without a store profile every coupon is passed on. An explicit `if`/`else` keeps that rule visible.

Take three coupons that have not expired. Today the counter is set to 3 and the three requests go out with `isLastCoupon` as false, false and true, values that affect nothing. Afterwards the counter is still set to 3 and the same three requests go out in list order, without the flag. Now take two coupons that have both expired, with a store profile present. `filterNot` yields an empty list, and `SUCCESS` is posted both before and after. With no store profile, the same two coupons are both requested in either version.

Two things must not move while I restructure the loop. The counter must be set and `personalCouponLoadFailed` reset before the first request, otherwise a fast callback could work with values from a previous batch. Nothing changes for callers either: the store coupons screen and the launch screen only call `loadPersonalCoupons`, whose signature is untouched, and the functions that lose a parameter are all private.

Since this is meant to preserve behaviour, tests should pin the outcomes rather than the structure. Useful cases are a list that filtering empties, which must post `SUCCESS` without any store request, and a missing store profile, which must request expired coupons too. A batch whose last coupon answers first is worth adding, with a check that no final status appears until the other requests have answered. Writing these probably requires a fake data source and a fake store manager.

@@ -179,15 +179,12 @@
                     // Expiry is judged in the store's time zone; without a store profile every
                     // coupon is passed on. If filtering removes all of them,
                     // loadStorePersonalCoupons posts SUCCESS.
-                    if (session.storeProfile != null) {
-                        loadStorePersonalCoupons(
-                            session,
-                            personalCouponResponse.coupons
-                                .filterNot { CouponUtil.isPersonalCouponExpired(it, session.storeProfile.timeZoneCode) }
-                        )
+                    val storeCoupons = if (session.storeProfile != null) {
+                        couponsResponse.filterNot { CouponUtil.isPersonalCouponExpired(it, session.storeProfile.timeZoneCode) }
                     } else {
-                        loadStorePersonalCoupons(session, personalCouponResponse.coupons)
+                        couponsResponse
                     }
+                    loadStorePersonalCoupons(session, storeCoupons)
                 }
             }
         }
@@ -196,25 +193,22 @@
     // Creates a loop for each coupon and process calls.
     // When the last outstanding request finishes, loading is set to complete
     private fun loadStorePersonalCoupons(session: MobileAppSession, coupons: List<PersonalCoupon>) {
-        val couponsEmpty = coupons.isEmpty()
-        if (!couponsEmpty) {
-            var isLastCoupon: Boolean
-            // The counter is set before any request is issued, so an early callback cannot reach
-            // zero while requests remain; with three coupons it counts 3, 2, 1, 0.
-            pendingPersonalCoupons.set(coupons.size)
-            personalCouponLoadFailed = false
-            // One store request is issued per coupon. The final status is posted once every
-            // request has finished: FAILED if any of them failed, otherwise SUCCESS.
-            coupons.forEachIndexed { i, coupon ->
-                isLastCoupon = (i == coupons.lastIndex) // Needed to set the loading state to loaded
-                loadStorePersonalCoupon(session, coupon, isLastCoupon)
-            }
-        } else {
+        if (coupons.isEmpty()) {
             _personalCouponsLoading.postValue(LoadingDataStatus.SUCCESS)
-        }
-    }
-
-    private fun loadStorePersonalCoupon(session: MobileAppSession, coupon: PersonalCoupon, isLastCoupon: Boolean) {
+            return
+        }
+        // The counter is set before any request is issued, so an early callback cannot reach
+        // zero while requests remain; with three coupons it counts 3, 2, 1, 0.
+        pendingPersonalCoupons.set(coupons.size)
+        personalCouponLoadFailed = false
+        // One store request is issued per coupon. The final status is posted once every
+        // request has finished: FAILED if any of them failed, otherwise SUCCESS.
+        coupons.forEach { coupon ->
+            loadStorePersonalCoupon(session, coupon)
+        }
+    }
+
+    private fun loadStorePersonalCoupon(session: MobileAppSession, coupon: PersonalCoupon) {
         // Each of the three callback paths ends in onPersonalCouponRequestDone, so every answered
         // request decrements the counter exactly once.
         DominosSDK.getManagerFactory().getStoreManager(session)
@@ -223,7 +217,7 @@
                 override fun onStoreCouponLoaded(loadedCoupon: Coupon?) {
                     // Only add the coupon to the session if the Android app is in the list of sources
                     loadedCoupon?.personalCouponInfo = coupon
-                    onStoreCouponLoaded(session, loadedCoupon, isLastCoupon)
+                    onStoreCouponLoaded(session, loadedCoupon)
                 }
 
                 override fun onRequestFailure() {
@@ -240,7 +234,7 @@
             }).execute()
     }
 
-    private fun onStoreCouponLoaded(session: MobileAppSession, coupon: Coupon?, isLastCoupon: Boolean) {
+    private fun onStoreCouponLoaded(session: MobileAppSession, coupon: Coupon?) {
         // A null or filtered-out coupon still counts toward completion.
         if (coupon != null && shouldAddPersonalCouponToSession(coupon)) {
             addPersonalCouponToSession(session, coupon)
